A managed enumeration currently accepts every value its codec can decode. Some settings only support part of the enumeration. Today a caller that sets an unsupported value, or an incoming item that decodes to one, is taken on silently, and the unsupported value then reaches listeners and later outgoing items.

Callers should be able to build a managed enumeration that accepts only a given set of values. Values outside that set should be refused both when set locally and when received, and a received one should be reported the same way a bad code is. Existing callers should behave exactly as before.

Today `registerHandler` hands the decoded value straight to `binding.commit`. The only rejection path is the `InvalidCodeException` catch. There, the current value is fired again so listeners are not left with a half-applied change. Then a `ValueField` is thrown that carries a `LineBuffer.changeReport` built from the label, the rejected code and the current value name. `setValue` goes straight to `binding.setPendingValue` with no check at all. So the class has a single notion of validity: "the codec knows this code". A setting that supports only some of the codec's values has no place to say so.

The fix is an optional restriction held by the object. I will add a constructor that takes, in addition to the existing five arguments, an array of allowed `CodedEnum` values. The existing five-argument constructor delegates to it with a null array, and null means "unrestricted". Null is a better marker than an empty set, because an empty set is a legitimate (if useless) restriction. The four-argument constructor already delegates to the five-argument one through `codec.lookup(0)`, so it picks up the unrestricted behaviour with no change. Both existing constructor forms stay source compatible. The two settings classes that build these objects with five arguments keep getting exactly what they get now.

I store the restriction as an unmodifiable `LinkedHashSet` wrapped from `Arrays.asList`. The linked set keeps the order the caller gave, which is useful if a UI ever lists the choices. Wrapping it means the getter can return the field directly without anyone mutating it. Membership relies on `equals` of `CodedEnum`. The constants are probably shared singletons such as `ModemProfile.UNKNOWN` and `RingWrapMode.NORMAL`, so identity-based equality is fine. This needs four `java.util` imports. The file currently has none, so they go straight after the package line.

The new constructor checks that the initial value is allowed and throws `IllegalArgumentException` if it is not. Without that check, an object could start life in a state that its own `setValue` would refuse, and `findHandler` would happily encode it. An empty array therefore always fails, which I think is the right outcome for a configuration mistake. The check is only reached when an array is given, so the unrestricted path cannot throw anything new.

For `registerHandler` I considered checking the value after committing and rolling back. But the binding API used here has no rollback, only `commit`, `fireCurrent`, `setPendingValue`, `acknowledge`, `getValue`, the listener methods and the `frozen` flag. So the decode moves into the `try` on its own and is assigned to a final local, with a cast to `CodedEnum` that is harmless if `decode` already returns that type. The catch keeps its exact current body, message "Decode error" and "Unknown (" text, so a bad code still reports identically. Because the catch always throws, the local is definitely assigned afterwards. The allowance check then runs before `commit`. On failure it mirrors the bad-code path: `binding.fireCurrent()`, a change report with label, "Unsupported (" plus the decoded value's `name` plus ")", and the current value name, then a `ValueField` with message "Unsupported value". Using a distinct message keeps the two causes distinguishable for whoever catches `ConfigurationException`. Using the same exception type means existing handlers need no new branch.

A small ordering difference follows. Today `commit` runs inside the `try`, so an `InvalidCodeException` thrown from `commit` itself would also be turned into a decode error. After the change only `decode` is inside the `try`. `commit` takes an already decoded value and has no reason to throw that exception, so I do not expect this to matter. It is the one place where behaviour could in principle shift for unrestricted objects.

For `setValue` the check goes before `setPendingValue` and throws `IllegalArgumentException` naming the label and the value. I chose an unchecked exception because the method declares nothing today. Adding a checked exception would break `RingSettings`, which calls `setValue` from its own setters. Local setting of a disallowed value is a programming error rather than a device condition, so unchecked fits. `setValueObject` funnels through `setValue`, so it is covered by the same check without touching it. The existing comment about pending versus commit stays true and stays in place.

Two public methods expose the restriction. `isAllowed(CodedEnum)` returns true when the field is null or the set contains the value. `getAllowedValues()` returns the unmodifiable set, or null when unrestricted. Callers building choice lists need the second one. The first lets callers test a value before setting it instead of catching an exception. The first is used internally too, so the rule lives in one expression.

Null values deserve a thought. With no restriction, `isAllowed(null)` is true, so `setValue(null)` behaves as today and goes to the binding. With a restriction that does not list null, `contains(null)` on the set is false, so `setValue(null)` now throws. That is acceptable, since null is only in the allowed set if the caller listed it. The constructor message concatenates the initial value rather than dereferencing `name`, so a null initial value under a restriction produces an `IllegalArgumentException` and not a `NullPointerException`.

Here is an example. Take an object built with allowed values {A}, currently at A, and an incoming `CircuitDetails` whose `value` decodes to B. Under the present lines B is committed and listeners see B. Under the new lines `fireCurrent` re-announces A, and a `ValueField` "Unsupported value" is thrown whose change report reads from A's name to "Unsupported (" + B's name + ")". The current value is still A, and a following `findHandler` still writes A's code. For the same object, an item whose code the codec rejects still ends in "Decode error" with "Unknown (" plus the raw value, exactly as now. For an object built through either existing constructor, both cases behave exactly as today.

The header comment describes how `registerHandler` and `setValue` behave. I extend it with a sentence about the optional allowed set so that it does not become incomplete. The javadoc on the new constructor states the null-means-all rule and the initial value requirement.

Tests should pin down several things. Existing constructors accept every decoded value and `getAllowedValues()` is null. The restricted constructor throws when the initial value is outside the set, and also for an empty array. `setValue` and `setValueObject` throw for a disallowed value and leave the pending value untouched. A disallowed decoded item throws `ValueField` "Unsupported value", fires the current value and does not change `getValue()`. A bad code under a restriction still yields "Decode error". `findHandler` after a rejected item still carries the previous code.

@@ -4,9 +4,15 @@
  * commits it. On a bad code it re-fires the current value and throws a ValueField carrying a
  * change report. findHandler builds an outgoing item from the current value's code. setValue only
  * sets a pending value, start acknowledges the binding, and the active flag is the binding's
- * frozen flag.
+ * frozen flag. An optional set of allowed values restricts both setValue and registerHandler; a
+ * decoded value outside that set is treated like a bad code but reported as unsupported.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An enumerated configuration value backed by an observable binding.
@@ -17,6 +23,10 @@
     private final NamedItem2 type;
     private final ObjectInstance defaultValue;
     private final ObservableValue binding;
+    /**
+     * Values this enumeration accepts, or null when every value the codec knows is accepted.
+     */
+    private final Set<CodedEnum> allowedValues;
 
     /**
      * The initial value is whatever the codec returns for lookup(0).
@@ -30,10 +40,29 @@
 
     public ManagedEnumeration(final EnumKey codec, final String label,
                               final NamedItem2 type, final ObjectInstance defaultValue, final CodedEnum initialValue) {
+        this(codec, label, type, defaultValue, initialValue, (CodedEnum[]) null);
+    }
+
+    /**
+     * Restricts the enumeration to the given values. A null array accepts every value; otherwise the
+     * initial value must be one of the allowed values.
+     */
+    public ManagedEnumeration(final EnumKey codec, final String label, final NamedItem2 type,
+                              final ObjectInstance defaultValue, final CodedEnum initialValue,
+                              final CodedEnum[] allowedValues) {
         this.codec = codec;
         this.label = label;
         this.type = type;
         this.defaultValue = defaultValue;
+        if (allowedValues == null) {
+            this.allowedValues = null;
+        } else {
+            this.allowedValues = Collections.unmodifiableSet(
+                    new LinkedHashSet<CodedEnum>(Arrays.asList(allowedValues)));
+            if (!this.allowedValues.contains(initialValue)) {
+                throw new IllegalArgumentException(label + ": initial value " + initialValue + " is not allowed");
+            }
+        }
         binding = new ObservableValue(this, codec.enumClass, initialValue);
     }
 
@@ -42,8 +71,9 @@
         // The item must carry this value's attribute type, and it is cast to CircuitDetails below.
         assert item.item.equals(type);
 
+        final CodedEnum decoded;
         try {
-            binding.commit(codec.decode((CircuitDetails) item));
+            decoded = (CodedEnum) codec.decode((CircuitDetails) item);
         } catch (final InvalidCodeException ex) {
             // The unchanged value is fired again before throwing, so listeners see the current
             // value rather than the rejected code.
@@ -53,6 +83,17 @@
                     ")", getValueName());
             throw new ValueField("Decode error", h);
         }
+
+        if (!isAllowed(decoded)) {
+            // A known but unsupported value is rejected the same way as a bad code.
+            binding.fireCurrent();
+
+            final LineBuffer h = LineBuffer.changeReport(label, "Unsupported (" + decoded.name + ")",
+                    getValueName());
+            throw new ValueField("Unsupported value", h);
+        }
+
+        binding.commit(decoded);
     }
 
     public final DataItem findHandler(final ContextSpec address) {
@@ -80,6 +121,9 @@
     }
 
     public final void setValue(final CodedEnum value) {
+        if (!isAllowed(value)) {
+            throw new IllegalArgumentException(label + ": value " + value + " is not allowed");
+        }
         // Stored as pending on the binding, unlike registerHandler, which commits.
         binding.setPendingValue(value);
     }
@@ -110,6 +154,20 @@
         return getValue().name;
     }
 
+    /**
+     * Returns true when the value is accepted by setValue and registerHandler.
+     */
+    public final boolean isAllowed(final CodedEnum value) {
+        return allowedValues == null || allowedValues.contains(value);
+    }
+
+    /**
+     * Returns the allowed values in the order they were given, or null when every value is accepted.
+     */
+    public final Set<CodedEnum> getAllowedValues() {
+        return allowedValues;
+    }
+
     public String toString() {
         return "ManagedEnumeration:" + label;
     }
